When a certificate's document status can't be found, the missing-data report always carries the same sentence. Nobody can tell whether the certificate has no status key or has a key with no matching record, or which key that was. Make the report distinguish the two cases and quote the key where there is one, so bad data can be traced. The replacement text must stay unchanged.

In the document status case the evaluator builds a StaKeyObj from the certificate's getSdsstakeys value and asks the data provider to load it. If the load returns null, it calls missingData with the fixed text "Document status wasn't found." and then uses the evaluation-failed replacement. The one value that would explain the failure, the key, is at hand but never reaches the report. Two different data problems end up as one sentence: a certificate that was never given a status key, and a certificate that points at a status record which doesn't exist. They are probably repaired in different places, so the reader of the report needs to know which one applies.

I want the text to be worked out from the certificate at the moment the load has failed. One option is to test the key first and skip the load when it is blank. I decide against that, because it would change which lookups happen, and a provider may hold a record under a blank key. Keeping the load unconditional means only the wording depends on the new check, and a status that is found is formatted from field 3 exactly as now.

The lookup currently goes through context.getSds() again, with a comment explaining why that can't be null. Since the report will quote the key that was looked up, I prefer both to read it from the local sds, which that comment says is the same record. The comment then has nothing left to explain. A small private method for the wording keeps the switch readable. It can hold the key as an Object, since only its text form matters there.

Take a certificate whose key is "A17" with no matching record. Today the report says "Document status wasn't found."; afterwards it says "Document status wasn't found for status key 'A17'." With a null key, provided the load still returns null for it, today's sentence is the same again, while the new one is "Document status wasn't found: the certificate has no status key." A key of only blanks counts as no key. A key such as "A17 " is quoted untrimmed, because a stray blank may be the very reason the lookup fails, and the quotes make it noticeable.

Both new texts still begin with "Document status wasn't found", so a search for that phrase keeps working, but anything comparing the whole sentence including its full stop would stop matching; that still has to be checked. EvaluatorChooser creates the evaluator without arguments, and that remains valid. Tests should pin down the exact report text for a null key, a blank key and an unmatched key, that the provider is asked to load in all three, that the replacement is still the evaluation-failed one, and that a status that is found produces no report.

@@ -41,13 +41,11 @@
                 break;
 
             case CERTIFICATE_DOC_STATUS:
-                // context.getSds() returns the same record already checked as non-null above, so
-                // building the key cannot hit a null certificate.
-                StaData status = (StaData)dataProvider.load(new StaKeyObj(context.getSds().getSdsstakeys()));
+                StaData status = (StaData)dataProvider.load(new StaKeyObj(sds.getSdsstakeys()));
                 if (status != null) {
                     result = FieldFormatter.format(formatter, status, 3);
                 } else {
-                    getErrorHandler().missingData("Document status wasn't found.", placeholder, context);
+                    getErrorHandler().missingData(describeMissingStatus(sds), placeholder, context);
                     result = getErrorHandler().getEvaluationFailedReplacement(placeholder, getReplacement());
                 }
                 break;
@@ -62,4 +60,25 @@
         return result;
     }
 
+    /**
+     * Describes why no document status could be loaded for a certificate. A certificate without a
+     * status key is told apart from one whose key has no matching status record.
+     *
+     * @param sds the certificate, must not be null
+     * @return the text for the missing data report
+     */
+    private String describeMissingStatus(SdsData sds) {
+        Object statusKey = sds.getSdsstakeys();
+        String message;
+
+        if (statusKey == null || statusKey.toString().trim().length() == 0) {
+            message = "Document status wasn't found: the certificate has no status key.";
+        } else {
+            // The key is quoted untrimmed, as stray blanks may be the reason for the failed lookup.
+            message = "Document status wasn't found for status key '" + statusKey + "'.";
+        }
+
+        return message;
+    }
+
 }
